Every child of the sized grid is stretched over the whole cell range it was added to. When a row or column gets more space than a child needs, because of weights, a wider neighbour or a spanning component, short labels, checkboxes and small buttons are blown up to fill it. There is no way to keep a child at its preferred size and place it at the start, centre or end of its cells. The grid needs per-child horizontal and vertical placement within the cell range. The placement can be set when the child is added or changed later. Fill must stay the default, so existing layouts do not change.

Today doLayout does two things after it has worked out the column and row boundaries. It resets every child's bounds to an inverted rectangle. Then it walks every cell, growing each occupant's bounds so that they run from the left and top boundary of its first cell to the next boundary minus the trailing gap of its last cell. The result is that a child always covers its entire cell range, whatever it prefers. Nothing after that loop touches the bounds again, and the only per-child state the grid keeps is the cell range in gridBounds.

That is fine for text fields and sliders, which should stretch. It is not fine for anything with a natural size. The sizing logic makes columns wider than a given child in several ways. One is the weights: callers already do things like setting xWeights[1] = 1 or yWeights[0] = 1.0. Another is a wider single-cell neighbour in the same column. A third is a spanning child whose shortfall getSizes spreads over the columns it covers. In all of these cases a small component is still forced to the full width or height of the cell, and a caller who wants it left-aligned or centred has no option except to wrap it in another container.

I want a placement per child and per axis, with four choices: fill the range (today's behaviour), or keep the preferred extent and sit at the start, in the centre, or at the end. I will express this as a small public enum nested in the grid, named Align with values FILL, START, CENTER and END. Callers must name it, so it belongs with the class it configures. Two flags or a pair of fractions would be the other options. A fraction like AWT's alignmentX cannot express "fill", and flags multiply. The enum reads clearly at call sites.

The alignments are stored in two maps keyed by child, xAligns and yAligns, next to gridBounds. I considered folding the alignment into gridBounds. But gridBounds holds a Rectangle in grid units, and subclasses such as the layer drop list item or the number editor probably read it as such, so I leave its type alone. The maps are filled in the existing five-argument add, just before the dispose listener is registered, using two new public fields defaultXAlign and defaultYAlign. Both start as FILL. A caller building a form can therefore set the default once and then keep using the plain add(child, x, y) it already uses everywhere. Because the defaults are FILL, every existing grid lays out exactly as before.

On top of that I add a seven-argument add that takes explicit alignments and a five-argument convenience form for single cells. The latter has the signature (child, x, y, Align, Align), which cannot clash with the (child, x, y, int, int) overload. The seven-argument form delegates to the existing add and then overwrites the two map entries. The existing add has already called root.markLayoutDirty at that point. Layout probably runs later, in the root's layout pass, so it will see the final alignments. Overriding the entries afterwards keeps the validation and claiming logic in one place instead of duplicating it. If the inner add throws on an overlap or a bad range, the alignment entries are simply never written. That adds nothing to the partial state the existing comment already describes.

Alignments also need to be changeable after construction, because some screens probably build their grids once and adjust them. A setAlignment method covers this. It rejects components that have no entry in gridBounds with an IllegalArgumentException, in the same spirit as the IllegalStateException thrown on overlap, writes both maps and marks the layout dirty. Null alignments are checked with assert, as the existing span checks are. getXAlign and getYAlign return FILL for anything without an entry. This matters because doLayout iterates over children, and a component that reached children by some other route must keep today's fill behaviour instead of failing.

remove currently calls the superclass, pulls the range out of gridBounds and clears the cells. It must also drop the child from both alignment maps. Otherwise a disposed child stays reachable from the grid and would keep its old alignment if it were ever re-added through a path that skips add.

The layout step itself goes after the existing cell loop. For each child it looks up the two alignments and calls a new protected alignInCells. That method returns at once when both axes are FILL, so filling children cost nothing extra and do not query their preferred size a second time. Otherwise it takes getPreferredSize, the same call getSizes already makes, which is probably cached by the base class. On each non-filling axis it clamps the preferred extent to the range's extent, shifts the origin by an offset derived from the leftover slack, and sets the new extent. The offset is 0 for START, slack / 2 for CENTER and slack for END. Integer division means an odd remainder ends up after the child. I keep the offset calculation in a small static helper so both axes share it, and the method is protected so subclasses can refine placement.

Clamping matters when the grid is squeezed below its preferred size. The spare width is then negative and columns shrink. A START-aligned child whose preference exceeds the range gets the range's width, exactly like FILL, and slack is 0, so it cannot spill outside its cells. If the range has even gone negative, Math.min picks the range's value and the child ends up where the filling code put it. No new overlap is introduced.

Here is an example using the numbers from the existing doLayout comment. Width is 200, insets are 8, spacing is 8 and columns are 30, 40 and 50 with zero weights, giving gridX = 8, 62, 126, 200. Column 0 then spans x = 8 with width 62 - 8 - 8 = 46. A 30-wide child there is laid out today as x = 8 and width 46. With CENTER it becomes x = 16 and width 30, because the slack is 16 and the offset is 8. With END it becomes x = 24 and width 30. With START it stays at x = 8 with width 30. A second example is a child spanning columns 1 and 2 with preferred width 100. Today it runs from 62 over 200 - 8 - 62 = 130 pixels. With START it is 100 wide at 62, and with END it is 100 wide at 92.

Nothing else in the class has to change. computePreferredSize and getSizes already size the cells from each child's preferred size, so an aligned child never wants a bigger cell than a filled one. Navigation reads gridX, gridY and the occupancy array, not the children's bounds, so moving between cells behaves as before. The file header says that each child is fitted to its cells, and it and the class javadoc both need to mention the alignment step so they stay true.

A test should pin down several things. A grid built with plain add calls must give the same bounds as before. The CENTER, START and END offsets must match the example above, including the odd-slack case, where a slack of 5 gives an offset of 2. A child whose preference exceeds a squeezed range must be clamped to the range. setAlignment on a foreign component must throw. After remove, getXAlign must report FILL again.

@@ -5,7 +5,8 @@
  * set the minimums first, and multi-cell children then spread any shortfall over the cells they
  * span. computePreferredSize adds those sizes up. doLayout takes the same sizes, shares leftover
  * or missing space by xWeights and yWeights, writes cell boundaries into gridX and gridY, and fits
- * each child's bounds to its cells. The four directional navigation methods read gridX and gridY,
+ * each child's bounds to its cells; children that are not set to fill are then shrunk to their
+ * preferred size and placed within their cells. The four directional navigation methods read gridX and gridY,
  * so they depend on a prior layout; each scans the cursor's row or column first, then zig-zags
  * outward.
  */
@@ -22,6 +23,10 @@
  * A grid that makes cells large enough to fit the contained components unless there normally isn't enough space for them.
  * If there is extra space (or not enough), the space is allocated to cell columns and rows according to their weights
  * (default 0).
+ * <p>
+ * By default each child is stretched over its whole cell range. A child can instead be given an {@link Align} per axis,
+ * in which case it keeps its preferred size (clamped to the range) and is placed at the start, centre or end of the
+ * range.
  */
 public class HSizedGrid extends HInsetContainer {
     
@@ -79,6 +84,39 @@
     protected HashMap<HComponent, Rectangle> gridBounds = new HashMap<>();
     
     /**
+     * Placement of a child along one axis within the cell range it covers. Every value other than
+     * FILL gives the child its preferred extent, clamped to the extent of the range.
+     */
+    public enum Align {
+        /** The child is stretched over the whole cell range. */
+        FILL,
+        /** The child sits at the left or top edge of the cell range. */
+        START,
+        /** The child is centred in the cell range; an odd leftover pixel goes after it. */
+        CENTER,
+        /** The child sits at the right or bottom edge of the cell range. */
+        END;
+    }
+    
+    /**
+     * Horizontal alignment given to children added without an explicit one. Changing it affects
+     * only children added afterwards.
+     */
+    public Align defaultXAlign = Align.FILL;
+    
+    /**
+     * Vertical alignment given to children added without an explicit one. Changing it affects
+     * only children added afterwards.
+     */
+    public Align defaultYAlign = Align.FILL;
+    
+    /** Horizontal alignment of each child within its cell range. */
+    protected HashMap<HComponent, Align> xAligns = new HashMap<>();
+    
+    /** Vertical alignment of each child within its cell range. */
+    protected HashMap<HComponent, Align> yAligns = new HashMap<>();
+    
+    /**
      * The boundary arrays get one more entry than there are cells, because entry i is the left or
      * top edge of cell i and the last entry closes the final cell. The insets come from
      * root.skin.insets(8), which applies no scaling.
@@ -97,6 +135,14 @@
     /** Adds the child to the given grid cell (single cell, span 1 x 1). */
     public void add(HComponent child, int gridX, int gridY) {
         add(child, gridX, gridY, 1, 1);
+    }
+    
+    /**
+     * Adds the child to the given grid cell (single cell, span 1 x 1), placed within that cell
+     * according to the given alignments.
+     */
+    public void add(HComponent child, int gridX, int gridY, Align xAlign, Align yAlign) {
+        add(child, gridX, gridY, 1, 1, xAlign, yAlign);
     }
     
     /**
@@ -131,17 +177,78 @@
                     throw new IllegalStateException(child + " overlaps with " + grid[j][i] + " at " + i + ", " + j);
                 grid[j][i] = child;
             }
-        // Registers remover with the child's dispose listeners, keyed by this grid, then marks
-        // layout dirty so the next layout pass includes the new cells.
+        // Records the grid's default alignments for the child, registers remover with the child's
+        // dispose listeners, keyed by this grid, then marks layout dirty so the next layout pass
+        // includes the new cells.
+        xAligns.put(child, defaultXAlign);
+        yAligns.put(child, defaultYAlign);
         child.disposeListeners().add(this, remover);
         root.markLayoutDirty();
     }
     
+    /**
+     * Adds the child to the given grid cell range, placing it within that range according to the
+     * given alignments instead of the grid's defaults.
+     * 
+     * @param child
+     *            child added
+     * @param gridX
+     *            left cell position
+     * @param gridY
+     *            top cell position
+     * @param gridWidth
+     *            cell span width
+     * @param gridHeight
+     *            cell span height
+     * @param xAlign
+     *            horizontal placement within the cell range, not null
+     * @param yAlign
+     *            vertical placement within the cell range, not null
+     */
+    public void add(HComponent child, int gridX, int gridY, int gridWidth, int gridHeight, Align xAlign, Align yAlign) {
+        assert xAlign != null;
+        assert yAlign != null;
+        add(child, gridX, gridY, gridWidth, gridHeight);
+        xAligns.put(child, xAlign);
+        yAligns.put(child, yAlign);
+    }
+    
+    /**
+     * Changes how a child of this grid is placed within its cell range.
+     * 
+     * @throws IllegalArgumentException
+     *             if the child was not added to this grid
+     */
+    public void setAlignment(HComponent child, Align xAlign, Align yAlign) {
+        assert xAlign != null;
+        assert yAlign != null;
+        if (!gridBounds.containsKey(child))
+            throw new IllegalArgumentException(child + " is not in " + this);
+        xAligns.put(child, xAlign);
+        yAligns.put(child, yAlign);
+        root.markLayoutDirty();
+    }
+    
+    /** Returns the child's horizontal alignment; FILL for components with no alignment recorded. */
+    public Align getXAlign(HComponent child) {
+        Align a = xAligns.get(child);
+        return a == null ? Align.FILL : a;
+    }
+    
+    /** Returns the child's vertical alignment; FILL for components with no alignment recorded. */
+    public Align getYAlign(HComponent child) {
+        Align a = yAligns.get(child);
+        return a == null ? Align.FILL : a;
+    }
+    
     @Override
     public void remove(HComponent child) {
-        // After the superclass removal, clears every cell of the recorded range; the assertions
-        // check that a range existed and that each cell still held this child.
+        // After the superclass removal, forgets the child's alignments and clears every cell of
+        // the recorded range; the assertions check that a range existed and that each cell still
+        // held this child.
         super.remove(child);
+        xAligns.remove(child);
+        yAligns.remove(child);
         Rectangle gb = gridBounds.remove(child);
         assert gb != null;
         for (int j = gb.y; j < gb.y + gb.height; j++)
@@ -231,6 +338,44 @@
                     p.bounds.height = Math.max(p.bounds.height, gridY[j + 1] - ySpacing - p.bounds.y);
                 }
             }
+        // Children that don't fill their cell range are shrunk to their preferred size, clamped to
+        // the range, and positioned within it. Filling children keep the whole range.
+        for (HComponent p : this.children)
+            alignInCells(p, getXAlign(p), getYAlign(p));
+    }
+    
+    /**
+     * Shrinks and moves a child whose bounds currently cover its whole cell range, according to
+     * the given alignments. On each axis that is not FILL, the child's extent becomes its
+     * preferred extent, clamped to the range's extent, and the leftover slack is put before the
+     * child (END), split around it (CENTER) or put after it (START).
+     */
+    protected void alignInCells(HComponent p, Align xAlign, Align yAlign) {
+        if (xAlign == Align.FILL && yAlign == Align.FILL)
+            return;
+        Dimension pref = p.getPreferredSize();
+        if (xAlign != Align.FILL) {
+            int width = Math.min(pref.width, p.bounds.width);
+            p.bounds.x += alignOffset(xAlign, p.bounds.width - width);
+            p.bounds.width = width;
+        }
+        if (yAlign != Align.FILL) {
+            int height = Math.min(pref.height, p.bounds.height);
+            p.bounds.y += alignOffset(yAlign, p.bounds.height - height);
+            p.bounds.height = height;
+        }
+    }
+    
+    /** Returns how far a child is moved into its range when slack pixels are left over. */
+    protected static int alignOffset(Align align, int slack) {
+        switch (align) {
+            case CENTER:
+                return slack / 2;
+            case END:
+                return slack;
+            default:
+                return 0;
+        }
     }
     
     @Override
